Subject badges draw the icon in the same color as the tinted square behind it. For light subject colors such as amber the icon almost disappears on a light surface, and very dark colors have the same problem in a dark theme. The icon should always stand out clearly from its own background, at no less than the 3:1 contrast recommended for graphics, while keeping the subject's hue where possible. Colors that already read well must look as they do now, and so must the badge background. Screens placing badges on something other than the standard surface should be able to say so.

SubjectIconBadge derives every color it paints from one value. The stored hex becomes tintColor, the Box fills itself with that color at 16% alpha, and the Icon is drawn with the same color unmodified. The comment above the Icon says that full alpha gives the icon contrast against the fill. That holds only for some colors, because nothing in the function measures it.

The cause is that the fill depends on two things, while the code considers only one. A 16% layer is mostly whatever lies beneath it, so on a light surface the fill is nearly as light as the surface. A tint that is itself light then sits close to the fill in luminance, whatever its alpha. On a dark surface the same happens to very dark tints.

Amber, "#F59E0B", shows it on a white surface. Its relative luminance is about 0.44. Blended at 16% over white, the fill comes out near 0.88. The WCAG ratio is (0.88 + 0.05) / (0.44 + 0.05), roughly 1.9:1, well short of the 3:1 that the guideline asks for meaningful graphics. The present lines draw the icon in that amber regardless.

Violet, "#8B5CF6", is a useful counterexample. Its luminance is about 0.20 and its fill over white is about 0.81, which gives close to 3.5:1. That badge is fine today and has to stay exactly as it is. So whatever I do has to be conditional on the measured contrast and not a general darkening of every subject color.

The simplest alternative is to lower the fill alpha, but it cannot solve this. Amber against plain white is still only about 2.1:1, so even a fully transparent fill fails. Raising the alpha is worse, since the fill then moves toward the icon color. Replacing troublesome colors in the offered choices would not help either, because subjects already saved keep their stored strings, and those strings should not be rewritten for a display concern. The adjustment belongs at the point of drawing, on the icon alone.

I therefore compute the fill as it really appears, with tintColor at the badge alpha composited over the surface, and pass it with the tint to readableIconTint. If the tint already reaches 3:1, that function returns the same value it was given. Otherwise it moves the tint in steps of a tenth toward black or white and returns the first candidate that passes. Stopping at the first passing step keeps as much of the subject's character as the requirement allows.

The direction comes from comparing the contrast of black and of white against the fill and taking the stronger. I prefer that to asking whether the system is in dark mode, because the app's theme may not follow the system, and a badge can sit on a colored card in either mode. It also gives a guarantee: for any opaque fill, the better of black and white reaches at least about 4.5:1, so an opaque tint always finds an answer above 3:1 by the final step.

With the new lines, amber over white fails the first check and black is chosen. Compose's lerp works in Oklab, where moving toward black by a fraction t scales the linear channels by (1 - t) cubed. The first step leaves a luminance of about 0.32 and a ratio near 2.5:1, which is still short. The second leaves about 0.22 and reaches roughly 3.4:1, so the icon becomes a deeper amber while the fill stays the original 16% wash. Violet passes immediately and is drawn as before.

The opposite end works the same way. Black, "#000000", on a black surface currently gives a black icon on a black fill, a ratio of 1:1. The new lines select white, and the halfway step has a luminance of about 0.125, which makes 3.5:1. The icon shows as a mid gray instead of vanishing. A pure gray is the honest result there, since black has no hue to keep.

Translucent stored values need some care, because an eight-digit hex keeps its own alpha and the icon is drawn with it. I judge contrast on the candidate blended over the fill, which is what the eye sees, and I give the black or white target the tint's alpha so that lerp does not quietly make the icon more opaque. The consequence is that a very faint color may never reach 3:1. In that case the function settles on black or white at the stored alpha, the strongest icon possible without overriding the transparency that was chosen.

A malformed string still lands in the catch branch and yields LimeDeep. That fallback then goes through the same check as any other color, so it may also be drawn deeper or lighter than the theme constant if the surface calls for it. I think that is right: the fallback exists so that a bad value still shows a usable badge, and a usable badge is one whose icon can be seen. The square behind it keeps LimeDeep at 16%.

The function cannot discover what it is drawn on, so it needs to be told. I add surfaceColor as the last parameter, defaulting to MaterialTheme.colorScheme.surface. Existing calls, positional or named, keep compiling and get the theme's surface. Badges are probably also used inside cards with a different container color, and whether any of those differ enough to pass the argument still has to be checked. The parameter should be opaque, because luminance ignores alpha and a translucent surface would be judged as if it were solid. I state that in the KDoc.

I leave the calculation uncached. The hex is already parsed on every composition, and this adds a handful of float operations, with nine blended steps at the very most. The 16% figure now feeds both the painted background and the contrast calculation, so it becomes a named constant; two literals could drift apart, and the check would then measure a fill that nobody sees. The introductory comment, the KDoc and the remark above the Icon all describe a single shared tint, so they have to be reworded too.

The color choice is worth testing without rendering, so readableIconTint is internal while the ratio helper stays private. Tests should pin down that violet over its white-based fill returns the identical Color, that amber over its own comes back darker and at 3:1 or better, and that black over black comes back lighter. A translucent tint should keep its alpha, and a fully transparent one should return and remain transparent. A sweep of opaque tints over light, middle and dark fills, asserting at least 3:1 each time, would cover the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns stored subject icon names and hex color strings into a rounded badge. getIconVector maps a
- * name to a Material vector, and SubjectIconBadge parses the hex into one tint used for the icon
- * and, at 16% alpha, for the background. The two lists hold the choices offered when customizing a
- * subject.
+ * name to a Material vector, and SubjectIconBadge parses the hex into one subject color. At 16%
+ * alpha that color fills the background; the icon uses it too, darkened or lightened only as far as
+ * readableIconTint needs to keep it visible on the fill. The two lists hold the choices offered
+ * when customizing a subject.
  */
 package com.meltaza.studymate.presentation.common
 
@@ -24,11 +25,15 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,7 +96,62 @@
 }
 
 /**
+ * Alpha of the subject color in the badge background.
+ */
+private const val BadgeFillAlpha = 0.16f
+
+/**
+ * Lowest accepted contrast between icon and fill, the WCAG minimum for graphical objects.
+ */
+private const val MinIconContrast = 3f
+
+/**
+ * Number of equal steps from the subject color to black or white.
+ */
+private const val ContrastSteps = 10
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns [tint] itself if it stands out from the opaque [fill], otherwise the nearest step toward
+ * black or white that does. The alpha of [tint] is kept.
+ */
+internal fun readableIconTint(tint: Color, fill: Color): Color {
+    // A translucent tint lets the fill show through, so the blended color is what gets judged.
+    fun isReadable(candidate: Color): Boolean =
+        contrastRatio(candidate.compositeOver(fill), fill) >= MinIconContrast
+
+    if (isReadable(tint)) return tint
+
+    // The better of black and white exceeds 3:1 on any fill, so an opaque tint always succeeds.
+    val extreme = if (contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill)) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    // lerp blends alpha as well, so the target takes over the alpha of the tint.
+    val target = extreme.copy(alpha = tint.alpha)
+    for (step in 1 until ContrastSteps) {
+        val candidate = lerp(tint, target, step / ContrastSteps.toFloat())
+        if (isReadable(candidate)) return candidate
+    }
+    return target
+}
+
+/**
  * Subject icon badge tinted with the subject color, with rounded corners and a translucent background.
+ * The icon is darkened or lightened when the subject color alone would be hard to see on that
+ * background. [surfaceColor] is the opaque color the badge is placed on; it is not drawn, only used
+ * to work out how the translucent background will look.
  */
 @Composable
 fun SubjectIconBadge(
@@ -99,7 +159,8 @@
     colorHex: String,
     modifier: Modifier = Modifier,
     size: Dp = 44.dp,
-    iconSize: Dp = 24.dp
+    iconSize: Dp = 24.dp,
+    surfaceColor: Color = MaterialTheme.colorScheme.surface
 ) {
     val tintColor = try {
         // parseColor reads "#RRGGBB" as fully opaque, so "#10B981" becomes 0xFF10B981, while
@@ -110,6 +171,9 @@
         // malformed stored color falls back to the theme color instead of failing composition.
         LimeDeep // Safe fallback
     }
+    val fillColor = tintColor.copy(alpha = BadgeFillAlpha)
+    // The fill is mostly the surface behind it, so contrast is measured against the blend of both.
+    val iconTint = readableIconTint(tintColor, fillColor.compositeOver(surfaceColor))
 
     // Clipping before background makes the translucent fill follow the 12dp corners. With the
     // defaults, the 24dp icon sits centered in a 44dp square, leaving 10dp on each side.
@@ -117,15 +181,15 @@
         modifier = modifier
             .size(size)
             .clip(RoundedCornerShape(12.dp))
-            .background(tintColor.copy(alpha = 0.16f)),
+            .background(fillColor),
         contentAlignment = Alignment.Center
     ) {
-        // The same tint at full alpha gives the icon contrast against the 16% fill.
+        // Equal to tintColor unless that color is too close to the fill in luminance.
         Icon(
             imageVector = getIconVector(iconName),
             contentDescription = null,
             modifier = Modifier.size(iconSize),
-            tint = tintColor
+            tint = iconTint
         )
     }
 }
